The share page tests only ever open the share board once per page. Nothing checks that tapping the share button a second time brings up a working board, whether the first one was closed by picking 微信 or by cancelling. A page that shows the board only once, or that reuses a closed dialog, would pass today. The cancel test is also loose: it reads only the latest toast's text, so a doubled 取消了 toast or a board left open would go unnoticed. The tests should cover reopening the board after each kind of close. They should also pin the cancel path to exactly one toast and a closed board.

The tests reach the share page the way a driver does, through the home list, and then work with the board through the `shareBoard` helper. That helper clicks `share_title_share`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and checks that it has two entries with 微信 at position 0. The first test picks entry 0 and checks that the board closes and the toast count does not change. `aCancelledShareIsTold` clicks the negative button and checks only that `ShadowToast.getTextOfLatestToast()` is 取消了.

Each test opens the board exactly once, and that leaves a real gap. A driver who cancels a share, or who shares to 微信 and comes back, is likely to tap share again. If the page built its board only once, or lost its click listener after the first dialog closed, every present test would still pass. There is a second trap in the helper itself. `getLatestDialog` returns the last dialog shown, not a new one. If a second tap showed nothing, the helper would hand back the old, already closed board. The adapter checks would still pass on it, because its list still has two entries with 微信 first. So the helper alone cannot prove that a tap opened anything.

I close that trap in the helper first. Right after fetching the latest dialog, `shareBoard` asserts `board.isShowing()`. A board that a pick or a cancel has closed is no longer showing, so a second tap that shows nothing now fails inside the helper instead of passing quietly. Existing callers lose nothing by this: in the first test the board is open when the helper returns, and the cancel test clicks the board's button only after the helper has returned it. I keep the two adapter assertions and the comment about position 0 as they are, and I add a comment to explain the new check.

The new tests also assert `assertNotSame(first, second)`. With the showing check in place this is a little redundant, but it states the intent directly: the second tap must produce a fresh dialog rather than reopen the one just closed. I prefer an explicit identity check here over relying on `isShowing` alone. A page could in principle call `show()` again on a retained dialog, and whether that is acceptable is a separate question from whether the board works. This needs `assertNotSame` and `assertTrue` in the static imports next to `assertEquals` and `assertFalse`.

There are two reopening tests, one for each way the first board can close. In the first, the first board is cancelled, a second board is opened and 微信 is picked on it. The test then asserts that the second board is closed and that the toast count equals the count taken just after the cancel. That mirrors the first test's "no toast at all" reasoning, applied to the second round, so a stale toast from the cancel cannot be mistaken for a result of the pick. In the second, the first board closes by a pick of 微信, and the second board is cancelled. The test expects 取消了 as the latest toast and exactly one more toast than before that cancel. Together these cover both orders, and each second board goes through `shareBoard`, so each one is also checked for its two entries and 微信 at position 0.

I also sharpen `aCancelledShareIsTold` itself without loosening it. The 取消了 text check stays. Next to it, the test now takes `ShadowToast.shownToastCount()` before opening the board and asserts one more toast after the cancel. It also keeps the board in a local so it can assert the board is no longer showing. Take a cancel handler that toasts twice. The present test passes, because the latest text is still 取消了; with a starting count of 0 the new check expects 1, sees 2 and fails. Or take a negative button that toasts but leaves the board on screen. The present lines accept that, and the new `assertFalse(board.isShowing())` rejects it.

One edge case is the ordering of count snapshots against `advance(100)`. The toast for a cancel appears after the click is processed. If I took a snapshot before advancing, the cancel's own toast could land after it and break the "no toast" check in the cancel-then-pick test. So that test takes the snapshot only after the first cancel has been advanced. In the pick-then-cancel test, the snapshot sits just before the second cancel, after the pick has been advanced and the second board opened. Opening the board itself is not expected to toast, so either position would do. I put it right before the click it measures, so the expected difference is plainly the one toast from that click.

The file's header comment describes what the tests check: the loaded address, the pick that closes the board without a toast, and the negative button's 取消了. It would become incomplete, so I extend it with a sentence about the board coming back fresh after either kind of close. The class javadoc, `openFromHomeList` and the URL assertion stay untouched. The first test already covers the page's address, and nothing about reaching the page changes.

The new tests assume that a second tap on `share_title_share` builds and shows a new dialog, and that the negative button dismisses the board. That is probably how the page behaves, since an `AlertDialog` negative button dismisses by default and the first test shows that a pick closes it. Still, these are exactly the behaviours the tests are meant to pin down.

@@ -2,13 +2,16 @@
  * Drives the share page the way a driver reaches it. The driver is logged in and the main screen
  * opened, then the first row of the home list is tapped and ShareActivity is built from the intent
  * that tap recorded. The tests check the address the web view loads and the share board: picking
- * its first entry closes the board without any toast, and its negative button leads to a 取消了
- * toast.
+ * its first entry closes the board without any toast, and its negative button closes it with a
+ * single 取消了 toast. Tapping share again must bring up a fresh board, whether the previous one
+ * was closed by a pick or by cancelling.
  */
 package com.telrerio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,9 @@
     private AlertDialog shareBoard(ShareActivity page) {
         page.findViewById(R.id.share_title_share).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is whatever was shown last, so a tap that showed nothing would hand back
+        // an earlier, closed board; only a showing board proves this tap opened one.
+        assertTrue(board.isShowing());
         // The board must offer exactly two choices, with 微信 first; callers rely on position 0
         // being that entry.
         assertEquals(2, board.getListView().getAdapter().getCount());
@@ -71,10 +77,46 @@
     @Test
     public void aCancelledShareIsTold() throws Exception {
         ShareActivity page = openFromHomeList();
-        // The negative button of the same two-entry board acts as cancel, which is expected to end
-        // in the 取消了 toast.
-        shareBoard(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button of the same two-entry board acts as cancel, which is expected to close
+        // the board and end in exactly one 取消了 toast.
+        AlertDialog board = shareBoard(page);
+        board.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         advance(100);
+        assertFalse(board.isShowing());
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one toast for one cancel", toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theBoardOpensAgainAfterACancel() throws Exception {
+        ShareActivity page = openFromHomeList();
+        AlertDialog first = shareBoard(page);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        // Counted after the cancel has run, so its 取消了 toast is not charged to the pick below.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog second = shareBoard(page);
+        assertNotSame(first, second);
+        shadowOf(second.getListView()).performItemClick(0);
+        advance(100);
+        assertFalse(second.isShowing());
+        assertEquals("no toast after the second board's pick", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theBoardOpensAgainAfterAPick() throws Exception {
+        ShareActivity page = openFromHomeList();
+        AlertDialog first = shareBoard(page);
+        shadowOf(first.getListView()).performItemClick(0);
+        advance(100);
+        AlertDialog second = shareBoard(page);
+        assertNotSame(first, second);
+        int toasts = ShadowToast.shownToastCount();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        assertFalse(second.isShowing());
+        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one toast for one cancel", toasts + 1, ShadowToast.shownToastCount());
     }
 }
